The star row only looks right when it gets exactly the size it asks for. It always draws five stars of fixed size from the top-left padding corner, whatever size the layout actually gives it. In a narrow slot the last stars are cut off or missing, so a mark of 4.5 can look like 2. In a taller slot the row sits against the top edge.

The row should fit the space it is given. The stars and gaps should shrink or grow together so all five stay whole, and the row should be centred vertically. When the view gets its preferred size, it must look exactly as it does now.

Right now the view has one notion of size. The constructor turns `STAR_SIZE_DP` and `STAR_SPACING_DP` into whole pixels, `starSize` and `starSpacing`. `onMeasure` asks for five stars, four gaps and the padding. `onDraw` then uses those same two numbers again. It places star i at `getPaddingLeft() + i * (starSize + starSpacing)`, with `top = getPaddingTop()`, and the side is always `starSize`. The measured result goes through `resolveSize`, so a parent with an exact or at-most spec can hand back a smaller width or height. `onDraw` never looks at the size it was actually given.

The cause is that the drawing geometry comes from the preferred size instead of the laid-out size. Take density 2 and no padding: the preferred row is 5 × 36 + 4 × 8 = 212 px wide and 36 px tall. Put the view in a 106 px wide slot. Today the stars still start at x = 0, 44, 88, 132 and 176, each 36 px wide. The third star spans 88 to 124, so it is cut at 106. The fourth and fifth fall entirely outside and are probably clipped away by the view bounds. A mark of 4.5 shows as two full stars and part of a third, which misstates the score the activity passes in from `detail.getScore()`. In the opposite case, a fixed height larger than 36 px, the row stays pinned to `getPaddingTop()` and leaves empty space below it.

I want a second set of values, the size actually used for drawing. This covers the star side, the gap, and the origin of the row. They come from the laid-out width and height minus padding. `starSize` and `starSpacing` keep their meaning as the preferred size, and `onMeasure` keeps reporting exactly what it reports today. Only the drawing adapts. So I add four float fields, `drawnStarSize`, `drawnStarSpacing`, `drawnLeft` and `drawnTop`. They are floats because a scaled star rarely lands on a whole pixel, and `clipRect` and the path already take floats.

Where to compute them matters. `onSizeChanged` is the obvious hook, but it only fires when the size changes. A call to `setPadding` requests a new layout, and the size may stay the same, which would leave the fitted values stale. Overriding `onLayout` covers both cases, because it runs on every layout pass and receives the final bounds. Inside it I call a small method, `fitStars(width, height)`. I considered doing the arithmetic at the top of `onDraw` on every frame. That would also work, but layout is the natural place for geometry, and `onDraw` then stays about painting.

The fitting rule uses one scale factor for the whole row, so stars and gaps keep their proportions. The factor is the smaller of two ratios. One is the available width over the preferred row width. The other is the available height over `starSize`. Using the smaller ratio guarantees that the whole row fits in both directions. Stretching width and height independently would distort the stars, since `buildStar` draws a regular star inside a square. Changing only the spacing would not help either, because a narrow slot can be narrower than five stars with no gaps at all.

The preferred row width is now needed in two places, `onMeasure` and the fitting. So I move the expression `STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpacing` into a private `preferredRowWidth()`. `onMeasure` keeps its result identical and just reads more plainly. Its comment about 212 px at density 2 stays true.

For placement, the row stays anchored at `getPaddingLeft()` horizontally, as it is today. A rating is usually read like text, and left alignment is what current layouts already show. Vertically, the row is centred in the space between the top and bottom padding: `drawnTop = getPaddingTop() + (availableHeight - drawnStarSize) / 2`. When the height is the limiting factor, the star fills it exactly and this offset is zero. The offset only becomes positive when the width limits the scale or the slot is taller than needed.

Now the 106 px example under the new lines. The available width is 106 and the available height is 36. The scale is min(106 / 212, 36 / 36) = 0.5. That gives `drawnStarSize` 18 and `drawnStarSpacing` 4, so the row is 5 × 18 + 4 × 4 = 106 px and ends exactly at the edge. `drawnTop` is (36 − 18) / 2 = 9. A mark of 4.5 now shows four full stars and half of the fifth. The partial fill still works because the clip width is `drawnStarSize * fill` and the share formula is unchanged.

The second example is the common case: width match_parent at 400 px and height wrap_content at 36 px. The scale is min(400 / 212, 36 / 36) = 1. Size, spacing, left and top all come out exactly as today, so current screens do not change. When the view gets precisely its preferred size, both ratios are exactly 1.0 in float arithmetic, because both sides are the same integer. If both dimensions are larger than preferred, the stars grow. That is the point of the second half of the task.

There are a few edge cases. If the padding eats the whole view, the available width or height is zero or negative and a scale would make no sense. In that case `fitStars` sets the drawn size to zero, and `onDraw` returns right after `super.onDraw` without building any path. `preferredRowWidth()` cannot be zero, because the density is positive and the dp constants are fixed. Before the first layout the drawn fields would otherwise be zero. So the constructor seeds them with the preferred size and the padding origin, which matches what the old code drew. NaN and negative marks are still handled in `setStarMark`, and `invalidate()` is still enough there, because a mark change never affects geometry.

Callers are unaffected. The activity binds the view by id and calls `setStarMark` with the score. That method, its clamping and its redraw all stay as they are. No public name changes and no attribute or stored value is involved. I also update the header comment, which currently says `onMeasure` sizes the view from fixed dp constants. The class javadoc gains a sentence saying the row fits the space it gets.

A test should cover several cases with a view laid out at explicit sizes. At the preferred size the fitted star side must equal `starSize` and the origin must equal the padding corner. At half the preferred width the side and gap must halve, the row must end at the right content edge, and the top must be centred. With padding larger than the view, nothing may be drawn. A drawing check on the 106 px case with mark 4.5 should find gold pixels in the fifth star's left half, where today there are none.

@@ -1,7 +1,9 @@
 /*
  * Draws five stars in one row from a single mark between 0 and 5. setStarMark stores the mark and
- * invalidates the view, and onMeasure sizes the view from fixed dp constants. onDraw paints each
- * star grey first, then paints the gold star over it, clipped to that star's share of the mark.
+ * invalidates the view, and onMeasure asks for a preferred size from fixed dp constants. onLayout
+ * scales the stars and gaps to the size the view actually gets, so the whole row stays visible.
+ * onDraw paints each star grey first, then paints the gold star over it, clipped to that star's
+ * share of the mark.
  * One Path is rebuilt for every star by buildStar, so each star is drawn right after its path is
  * built.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Read-only row of five stars showing a mark from 0 to 5. Stars up to the mark are filled, the
- * star holding a fraction (e.g. 3.5) is filled up to that fraction, the rest are grey.
+ * star holding a fraction (e.g. 3.5) is filled up to that fraction, the rest are grey. The row
+ * shrinks or grows to fit the laid-out size, keeps its left edge and is centred vertically.
  */
 public class CustomStarBarView extends View {
 
@@ -31,6 +34,11 @@
     private float starMark = 0f;
     private int starSize;
     private int starSpacing;
+    // Side, gap and origin actually used for drawing, worked out from the laid-out size.
+    private float drawnStarSize;
+    private float drawnStarSpacing;
+    private float drawnLeft;
+    private float drawnTop;
 
     public CustomStarBarView(Context context) {
         this(context, null);
@@ -47,6 +55,11 @@
         // a gap is 12 px.
         starSize = (int) (STAR_SIZE_DP * density + 0.5f);
         starSpacing = (int) (STAR_SPACING_DP * density + 0.5f);
+        // Until the first layout, draw at the preferred size from the padding corner.
+        drawnStarSize = starSize;
+        drawnStarSpacing = starSpacing;
+        drawnLeft = getPaddingLeft();
+        drawnTop = getPaddingTop();
         fullPaint.setColor(Color.rgb(0xFF, 0xB3, 0x00));
         fullPaint.setStyle(Paint.Style.FILL);
         emptyPaint.setColor(Color.rgb(0xDD, 0xDD, 0xDD));
@@ -70,18 +83,52 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Uses the five stars and the four gaps between them. At density 2 this gives 5 × 36 + 4 ×
         // 8 = 212 px plus padding.
-        int width = getPaddingLeft() + getPaddingRight() + STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpacing;
+        int width = getPaddingLeft() + getPaddingRight() + preferredRowWidth();
         int height = getPaddingTop() + getPaddingBottom() + starSize;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        fitStars(right - left, bottom - top);
+    }
+
+    /** Width of the five stars and four gaps at their preferred size, without padding. */
+    private int preferredRowWidth() {
+        return STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpacing;
+    }
+
+    /**
+     * Scales stars and gaps by one factor so the whole row fits inside the padding. At density 2 a
+     * 106 × 36 px view gives a factor of 0.5: stars of 18 px, gaps of 4 px and a top offset of 9 px.
+     */
+    private void fitStars(int width, int height) {
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        int availableHeight = height - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // Padding leaves no room, so nothing is drawn.
+            drawnStarSize = 0f;
+            drawnStarSpacing = 0f;
+            return;
+        }
+        float scale = Math.min((float) availableWidth / preferredRowWidth(), (float) availableHeight / starSize);
+        drawnStarSize = starSize * scale;
+        drawnStarSpacing = starSpacing * scale;
+        drawnLeft = getPaddingLeft();
+        drawnTop = getPaddingTop() + (availableHeight - drawnStarSize) / 2f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int top = getPaddingTop();
+        if (drawnStarSize <= 0f) {
+            return;
+        }
+        float top = drawnTop;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (starSize + starSpacing);
-            buildStar(left, top, starSize);
+            float left = drawnLeft + i * (drawnStarSize + drawnStarSpacing);
+            buildStar(left, top, drawnStarSize);
             canvas.drawPath(starPath, emptyPaint);
             // The share of star i is the mark minus i, limited to the range 0 to 1. A mark of 3.5
             // gives shares 1, 1, 1, 0.5 and 0.
@@ -90,7 +137,7 @@
                 canvas.save();
                 // Clipping to the left part of the square lets the gold star cover only that share
                 // of the grey star beneath it.
-                canvas.clipRect(left, top, left + starSize * fill, top + starSize);
+                canvas.clipRect(left, top, left + drawnStarSize * fill, top + drawnStarSize);
                 canvas.drawPath(starPath, fullPaint);
                 canvas.restore();
             }
